The capped weight applied to the partner count and the beni transforms is worked out inside getRegressione and never leaves it. Let callers ask for that weight on its own, so weighted figures can be explained or checked, with the regression values staying exactly as they are.

Today getRegressione adds up E00101 to E00501 into sommaX, divides D07801 by that sum unless the sum is zero, and caps the result over 365 at 1. The outcome sits in the local Pdi_t, which weights the partner count and the beni transforms. Anyone holding the returned vector sees weighted numbers but has no way to obtain the factor behind them, short of repeating the formula elsewhere, including its unusual zero-sum rule.

I move the formula into a public method, getPesoPdi, and have getRegressione call it, so there is only one definition. Keeping the weight in a field filled by getRegressione would be shorter, but the answer would then depend on whether the regression had already run. Appending it to the vector or registering it with addRegr would alter what existing callers receive, and CalcoloSG90UAS extends this class, so I leave the vector and the registered variables alone. The sum is also the denominator of the SpCar shares, so it goes into a small private helper, sommaCampiE, used by both methods. The E fields are therefore summed twice per regression, which is probably harmless since these look like plain reads.

With D07801 at 1460 and a sum of 8, the present lines give Pdi 182.5 and Pdi_t 0.5; getPesoPdi returns the same 0.5, now available directly. With a sum of 2 the quotient is 730, and both forms cap the weight at 1.

The zero sum needs care: D07801 is then used undivided, so 182.5 gives a weight of 0.5 rather than the capped 1 that an infinite quotient would give. The squared comparison also lets a negative sum divide, and there is no lower bound, so a negative weight remains possible; I keep both behaviours because the regression must not shift. A test should pin the 0.5 case, the cap, the zero sum and a negative sum, and check that calling getPesoPdi before getRegressione leaves the vector the same.

@@ -116,16 +116,9 @@
 		double var = 0.;
 		// sommaX adds the five E fields E00101 to E00501 and is the denominator for both the Pdi
 		// weight and the SpCar shares below.
-		double sommaX = getDoubleValue("E00101")+getDoubleValue("E00201")+
-					getDoubleValue("E00301")+getDoubleValue("E00401")+getDoubleValue("E00501");
-		double Pdi = getDoubleValue("D07801");
-		// Squaring makes the test true for any nonzero sum, negative included, so only a zero sum
-		// leaves Pdi as the raw D07801; the SpCar shares instead require sommaX > 0.
-		if (Math.pow(sommaX,2) > 0.)
-			Pdi = getDoubleValue("D07801")/sommaX;
-		// Pdi_t weights the partner count and the beni transforms; e.g. D07801 = 1460 over sommaX
-		// = 8 gives Pdi 182.5 and Pdi/365 = 0.5.
-		double Pdi_t = min(Pdi/365.,1.);
+		double sommaX = sommaCampiE();
+		// Pdi_t weights the partner count and the beni transforms.
+		double Pdi_t = getPesoPdi();
 		// CvProSe
 		var = getDoubleValue("F00101")+getDoubleValue("F00901")+getDoubleValue("F01001")-
 						getDoubleValue("F00501"); 
@@ -319,4 +312,21 @@
 		// transforms, 9 D07901, 10 to 15 the threshold pairs, 16 to 22 the SpCar variables.
 		return valori;
 	}
+	/**
+	 * Weight used by getRegressione, at most 1; e.g. D07801 = 1460 over a sum of 8 gives 0.5.
+	 * @return double
+	 */
+	public double getPesoPdi() throws Exception {
+		double sommaX = sommaCampiE();
+		double Pdi = getDoubleValue("D07801");
+		// Squaring makes the test true for any nonzero sum, negative included, so only a zero sum
+		// leaves Pdi as the raw D07801; the SpCar shares instead require sommaX > 0.
+		if (Math.pow(sommaX,2) > 0.)
+			Pdi = Pdi/sommaX;
+		return min(Pdi/365.,1.);
+	}
+	private double sommaCampiE() throws Exception {
+		return getDoubleValue("E00101")+getDoubleValue("E00201")+
+					getDoubleValue("E00301")+getDoubleValue("E00401")+getDoubleValue("E00501");
+	}
 }
